The leave history adapter repeats itself in ways that invite drift. The API-level choice for rendering HTML text is spelled out for every field. The attachment area's visibility is set in four branches. The image and PDF dialogs carry the same setup. All three dialogs have their own copy of the close handler, two of them in a different order from the third. The row holder looks up two views twice. Please state each of these once, so that a later fix lands everywhere. Rows and dialogs must look and behave exactly as they do today, and the adapter's public surface must stay unchanged.

The binding code sets four text fields from HTML: textTypeLeave, textComment, textLeaveDate and textStatusLeave. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and then calls either the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY or the older single-argument form. The markup expression is therefore typed twice per field, once in each branch. For the first two fields that expression is a long concatenation with a string resource in the middle.

The danger is quiet. If someone changes the wording or spacing of the leave-type line in the first branch and forgets the second, devices on either side of API 24 show different text, and whoever tests on a single device never notices. Nothing in the platform needs the markup twice; only the final conversion call depends on the version. So the version check belongs in one small method that takes the markup, and each field should build its string once.

I let that method return CharSequence and not Spanned. TextView.setText accepts a CharSequence, and the object passed is still the Spanned that Html produces, so the bold styling survives. It also means I need no new import for a type that no line here otherwise names. The method touches no instance state, so it can be static and private.

Take position 0 with a leave name of "Annual". Today pos is 1, and on API 24 or later the first branch converts a bold "1. " plus the label, then a space and "Annual"; on API 23 the second branch converts the identical string without the flag. Under the new code the same string is built once and handed over, and the method makes the same choice: the flag on 24 and above, the single-argument call on 23. The comment field behaves the same way, with its " : " kept inside the bold tags.

The attachment area comes right after those fields. For leave id "26" the code looks at the size of the attachment file list; for any other id it looks at the length of the path_image string. Each side then has its own GONE and VISIBLE calls, so one yes-or-no question ends in four setVisibility calls. I want the question answered first, as a boolean, and the visibility set once from it.

The selection has to stay lazy. For id "26" the present code never touches getpath_image, and for other ids it never touches the file list at that point. If I computed both facts up front, a row whose unused value is null would start to throw. A conditional expression evaluates only the chosen side, so that property holds. Id "26" with an empty list gives GONE before and after; id "26" with two files gives VISIBLE. An id of "3" with an empty path gives GONE, and with a path of "a.pdf" it gives VISIBLE.

The dialogs are the second cluster. ShowDialogImage and ShowDialogPDF both create a Dialog on the root view's context with the AppTheme_AppBarOverlay style, inflate a layout through the adapter's own context, set it as content and look up the cancel view. Only the layout resource differs, together with the one content view each needs afterwards. A method taking the clicked view and a layout id covers both, and it can wire the cancel view as well, because both layouts are already searched for R.id.cancel.

I keep the two contexts as they are. Passing the layout id straight to dialog.setContentView looks shorter, but then the layout would be inflated with the dialog's themed context and not with the adapter's. That could alter colours or text appearance inside the preview. Since the aim is identical output, the shared method still inflates through LayoutInflater.from(context), and the comment about the two contexts moves there with it.

Both methods currently find their content view through promptsView, which will no longer be in scope. Asking the dialog itself works, because the inflated view is its content by then, and the cancel view is already found that way. So full_imageplan and file_pdf come from dialog.findViewById. The pdf field is still assigned before the download task starts, which matters because the task hands its bytes to that viewer when it finishes.

The close handlers differ only in order: the image and PDF dialogs call cancel and then dismiss, while the file list dialog calls dismiss and then cancel. On Android, Dialog.cancel does what dismiss does and in addition notifies a cancel listener. These methods register no such listener, and each dialog is a local variable, so the second call does nothing useful in either order. One helper that calls dismiss gives the same result for the user: the dialog closes. If a cancel listener is ever wanted here, there will be one place in which to decide which call is right.

I considered pushing the file list dialog through the same creation method and decided against it. It uses no custom theme, removes the title, sets a transparent background and adjusts the window attributes, and its cancel view is an ImageView. Folding that in would need several parameters to express one exception. It only shares the close behaviour, so it only uses the close helper, which accepts any View.

One ordering detail changes inside the PDF dialog: the cancel click is wired when the dialog is created, and so before the progress dialog appears and the task starts. The user cannot click anything in between, because all of it runs in one pass on the main thread before dialog.show(). The order that counts, with progDailog set before the task executes, is untouched.

MyViewHolder's constructor assigns textComment and textLeaveDate a second time, right after textStatusName, from the same R.id.comment and R.id.leave_date. The second lookup returns the same view from the same row, so dropping the repeat has no effect beyond one less search of each. The remaining assignments stay above, in the same order as now.

The history fragment builds this adapter with its activity, its context and the list of records, and nothing here alters that constructor, so it needs no change. All the new methods are private. For tests, I would pin the four visibility cases above, the leave-type text for position 0 on an API level below 24 and on one at or above it, and a tap on cancel closing each of the three dialogs. The theming of the two preview dialogs still deserves a look on a device, since a unit test would say little about it.

@@ -132,48 +132,21 @@
         // A fixed Thai suffix follows the request date and time.
         holder.textCreateDate.setText(dataarray.getcreate_date() + " " + dataarray.getcreate_time() + " น.");
 
-        // API 24 and above take the FROM_HTML_MODE_LEGACY flag, while older versions only have the
-        // single-argument fromHtml, so each HTML field repeats this split. Only the number and
-        // label are wrapped in bold tags: row 0 shows a bold "1. " plus the label, then the plain
-        // leave name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.textTypeLeave.setText(Html.fromHtml("<B>" + pos + ". " + context.getResources().getString(R.string.text_type_leave) + "</B>" + " " + dataarray.getleave_name(), FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.textTypeLeave.setText(Html.fromHtml("<B>" + pos + ". " + context.getResources().getString(R.string.text_type_leave) + "</B>" + " " + dataarray.getleave_name()));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.textComment.setText(Html.fromHtml("<B>" + context.getResources().getString(R.string.text_data_detail_leave) + " : " + "</B>" + dataarray.getleave_comment(), FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.textComment.setText(Html.fromHtml("<B>" + context.getResources().getString(R.string.text_data_detail_leave) + " : " + "</B>" + dataarray.getleave_comment()));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Leave date and status text go through fromHtml, so any markup they hold is rendered
-            // instead of shown raw.
-            holder.textLeaveDate.setText(Html.fromHtml(dataarray.getleave_date(), FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.textLeaveDate.setText(Html.fromHtml(dataarray.getleave_date()));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.textStatusLeave.setText(Html.fromHtml(dataarray.gettext_status(), FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.textStatusLeave.setText(Html.fromHtml(dataarray.gettext_status()));
-        }
+        // Only the number and label are wrapped in bold tags: row 0 shows a bold "1. " plus the
+        // label, then the plain leave name.
+        holder.textTypeLeave.setText(fromHtml("<B>" + pos + ". " + context.getResources().getString(R.string.text_type_leave) + "</B>" + " " + dataarray.getleave_name()));
+        holder.textComment.setText(fromHtml("<B>" + context.getResources().getString(R.string.text_data_detail_leave) + " : " + "</B>" + dataarray.getleave_comment()));
+        // Leave date and status text go through fromHtml, so any markup they hold is rendered
+        // instead of shown raw.
+        holder.textLeaveDate.setText(fromHtml(dataarray.getleave_date()));
+        holder.textStatusLeave.setText(fromHtml(dataarray.gettext_status()));
 
         // Leave id 26 decides visibility from its list of attachment files. Every other leave type
         // uses the single path_image string and hides the area when that string is empty.
-        if (dataarray.getleave_id().equals("26")) {
-            if (dataarray.getarrayAttachmentFileLeavesHistory().size() == 0) {
-                holder.layoutAttachment.setVisibility(View.GONE);
-            } else {
-                holder.layoutAttachment.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (dataarray.getpath_image().length() == 0) {
-                holder.layoutAttachment.setVisibility(View.GONE);
-            } else {
-                holder.layoutAttachment.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasAttachment = dataarray.getleave_id().equals("26")
+                ? dataarray.getarrayAttachmentFileLeavesHistory().size() != 0
+                : dataarray.getpath_image().length() != 0;
+        holder.layoutAttachment.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
 
         // The listener is reattached on every bind and captures this row's data, so a reused
         // holder opens the files of the row it now shows.
@@ -258,16 +231,46 @@
         this.activity = activity;
     }
 
-    private void ShowDialogImage(String s, View v) {
+    /**
+     * Converts markup to styled text. API 24 and above take the FROM_HTML_MODE_LEGACY flag, while
+     * older versions only have the single-argument Html.fromHtml.
+     */
+    private static CharSequence fromHtml(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(markup);
+    }
+
+    /**
+     * Builds the dialog shared by the image and PDF previews, with its cancel view already closing
+     * it. The caller fills in the content and shows it.
+     */
+    private Dialog createPreviewDialog(View v, int layoutId) {
         // Built on the root view's context with the app bar overlay theme, while the layout is
         // inflated with the adapter's context.
-        final Dialog dialog = new Dialog(v.getRootView().getContext(), R.style.AppTheme_AppBarOverlay);
-        LayoutInflater li = LayoutInflater.from(context);
-        View promptsView = li.inflate(R.layout.dialog_full_image, null);
-        dialog.setContentView(promptsView);
-
-        TextView cancel = dialog.findViewById(R.id.cancel);
-        CustomViewPagerMageView full_image = promptsView.findViewById(R.id.full_imageplan);
+        Dialog dialog = new Dialog(v.getRootView().getContext(), R.style.AppTheme_AppBarOverlay);
+        dialog.setContentView(LayoutInflater.from(context).inflate(layoutId, null));
+        View cancel = dialog.findViewById(R.id.cancel);
+        closeOnClick(cancel, dialog);
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on the given view close the dialog.
+     */
+    private static void closeOnClick(View cancel, final Dialog dialog) {
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void ShowDialogImage(String s, View v) {
+        final Dialog dialog = createPreviewDialog(v, R.layout.dialog_full_image);
+        CustomViewPagerMageView full_image = dialog.findViewById(R.id.full_imageplan);
 
         // A null path shows a failure toast but still opens the dialog, with the image view left
         // empty. Loading errors show bg_load_fail_v instead.
@@ -282,13 +285,6 @@
             TastyToast.makeText(context, "ไม่สามารถดาวน์โหลดไฟล์ได้", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
         }
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
@@ -321,25 +317,14 @@
         MyAdapterAttachFileLeaveHistory myAdapterAttachFileLeaveHistory = new MyAdapterAttachFileLeaveHistory(activity, data.getarrayAttachmentFileLeavesHistory(), context);
         list_attach_data.setAdapter(myAdapterAttachFileLeaveHistory);
         list_attach_data.invalidate();
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialog.cancel();
-            }
-        });
+        closeOnClick(cancel, dialog);
         dialog.show();
     }
 
 
     private void ShowDialogPDF(String S, View v) {
-        final Dialog dialog = new Dialog(v.getRootView().getContext(), R.style.AppTheme_AppBarOverlay);
-        LayoutInflater li = LayoutInflater.from(context);
-        View promptsView = li.inflate(R.layout.dialog_open_pdf, null);
-        dialog.setContentView(promptsView);
-
-        TextView cancel = dialog.findViewById(R.id.cancel);
-        pdf = promptsView.findViewById(R.id.file_pdf);
+        final Dialog dialog = createPreviewDialog(v, R.layout.dialog_open_pdf);
+        pdf = dialog.findViewById(R.id.file_pdf);
 
         // The progress dialog is shown and stored before the task starts, because the task
         // dismisses it on every exit path. It is cancelable, so the user can close it while
@@ -349,14 +334,6 @@
         // Starts the download. The PDF dialog opens right after and stays empty until
         // onPostExecute loads the bytes into the viewer.
         new RetrievePDFBytes().execute(S);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-        });
         dialog.show();
 
     }
@@ -488,8 +465,6 @@
             textComment = v.findViewById(R.id.comment);
             textLeaveDate = v.findViewById(R.id.leave_date);
             textStatusName = v.findViewById(R.id.status_approve);
-            textComment = v.findViewById(R.id.comment);
-            textLeaveDate = v.findViewById(R.id.leave_date);
             textStatusLeave = v.findViewById(R.id.staus);
             ShowTime = v.findViewById(R.id.show_time);
             listCheckTime = v.findViewById(R.id.list_checktime);
